The depository presenter is harder to follow than its small job warrants. Opening the list mixes the screen's start-up with assembling request parameters, and the lookup of a saved id is written out twice. The reply handling nests the empty-list case inside the success case and leaves the server's refusal at the bottom. A bare 1 also stands for two unrelated things: the goods status requested and the reply's return code. Please simplify this so each outcome reads on its own. The request contents, the messages and what reaches the view must stay exactly as they are.

Today `initView` shows the dialog and then builds the whole request inline before posting `goods_on_offer.do`. Two of the three parameters come from the same long expression, `SPUtils.getLong(UIUtils.getContext(), ...)`, differing only in the key names. That repetition buries the one detail that matters: the user id is saved under `userId`, the same name the request uses, while the store id is saved under `store_id` and sent as `storeId`. The present comment has to point this out because the lines themselves make it easy to miss.

The reply side has a different awkwardness. The check for a return code of "1" opens a block, inside it sits a second check for a null or empty list with an early return, and the toast for any other code waits in an `else` at the end. So there are three outcomes, one leaving by `return`, one by falling out of the block and one through the `else`. The method already uses an early return for the empty list, so the natural simplification is to treat the refused reply the same way and leave the data path last and unindented.

The literal 1 is the third source of friction. In the request it is an integer meaning which goods to ask for; in the reply it is the string "1" meaning the call succeeded. Nothing connects them, yet they look alike. I give each a named constant, `GOODS_STATUS_DEPOSITORY` and `RETURN_CODE_SUCCESS`, and keep their types distinct, because turning the status into a string or the code into a number would alter the request or the comparison.

For the request I move the assembly into `buildRequestMap` and the repeated lookup into `putSavedLong`, which takes the request key and the saved key side by side. The mismatch between `storeId` and `store_id` then shows in the call itself. I considered a helper that only returns the saved number, but I would have to declare its return type, and whether `SPUtils.getLong` gives a primitive or a boxed value still has to be checked. Passing its result straight into `put`, as the code does now, avoids that question entirely. A single-key helper would be wrong, since the two names differ for the store.

Order and failure behaviour need care. The dialog must still be shown before the request map is obtained, and it is, because `buildRequestMap()` is evaluated as an argument of the `CommonProtocol` constructor, after `showDialog`. In the reply I keep `goodsVo.getReturnCode().equals(...)` with the receiver on the left. Flipping it to call `equals` on the constant looks safer, but a reply with a null return code would then toast the result message instead of throwing, and that is a change of behaviour nobody asked for here.

Some values make the equivalence concrete. With a saved `userId` of 7 and a saved `store_id` of 42, the present lines put `userId` 7, `storeId` 42 and `goodsStatus` 1 into the map; the new lines put the same three entries in the same order. With a return code of "1" and an empty list, the present lines enter the success block, toast "仓库中没有商品" and return; the new lines pass the return-code check, reach the list check and do the same. With a return code of "0" and a result message of "busy", the `else` toasts "busy" today, and the new first check toasts "busy" and returns without looking at the list.

Callers are unaffected. `DepositoryFragment` constructs the presenter with itself and calls `initView()` at once, and neither the constructor nor that method changes its signature. Both new methods are private, as are the constants, so nothing new is offered to the rest of the program and no import is needed.

A test with a fake view could pin the reply handling through `onSuccess`: a non-empty list reaches `showOnDepositoryData` with no toast, a null list and an empty list each give the empty-depository toast and no data call, and a code other than "1" gives the server's message even when a list is present. The request is harder to test, since the lookups are static and probably depend on an Android context, so I would check those keys by reading them against the present ones.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class IOnDepositoryPresenterCompl implements BasePresenter, IResponseResult {
+    // The goodsStatus that this screen asks for.
+    private static final int GOODS_STATUS_DEPOSITORY = 1;
+    // The returnCode of a successful reply; a string, and unrelated to goodsStatus.
+    private static final String RETURN_CODE_SUCCESS = "1";
+
     private IOnDepositoryView mIOnDepositoryView;
 
     public IOnDepositoryPresenterCompl(IOnDepositoryView iOnDepositoryView) {
@@ -30,18 +35,25 @@
     public void initView() {
         mIOnDepositoryView.showDialog();
 
-        Map<String, Object> requestMap = UIUtils.getRequestMap();
-        // Note the different keys: the user id is read from userId, the store id from store_id.
-        requestMap.put("userId", SPUtils.getLong(UIUtils.getContext(), "userId"));
-        requestMap.put("storeId", SPUtils.getLong(UIUtils.getContext(), "store_id"));
-        requestMap.put("goodsStatus", 1);
-
-        new CommonProtocol("goods_on_offer.do", requestMap, this).sendHttpPost();
+        new CommonProtocol("goods_on_offer.do", buildRequestMap(), this).sendHttpPost();
     }
 
     @Override
     public void close() {
 
+    }
+
+    private static Map<String, Object> buildRequestMap() {
+        Map<String, Object> requestMap = UIUtils.getRequestMap();
+        // Note the different keys: the user id is read from userId, the store id from store_id.
+        putSavedLong(requestMap, "userId", "userId");
+        putSavedLong(requestMap, "storeId", "store_id");
+        requestMap.put("goodsStatus", GOODS_STATUS_DEPOSITORY);
+        return requestMap;
+    }
+
+    private static void putSavedLong(Map<String, Object> requestMap, String requestKey, String savedKey) {
+        requestMap.put(requestKey, SPUtils.getLong(UIUtils.getContext(), savedKey));
     }
 
     @Override
@@ -55,19 +67,20 @@
 
         Gson gson = new Gson();
         GoodsVo goodsVo = gson.fromJson(result, GoodsVo.class);
-        // Only a returnCode of "1" leads to data; any other code shows the server's resultMsg
+        // Only a successful returnCode leads to data; any other code shows the server's resultMsg
         // instead.
-        if (goodsVo.getReturnCode().equals("1")) {
-            List<GoodsVoList> goodsVoList = goodsVo.getGoodsVoList();
-            // A missing or empty list toasts and returns without calling showOnDepositoryData, so
-            // the view keeps what it showed before.
-            if (goodsVoList == null || goodsVoList.size() == 0) {
-                mIOnDepositoryView.showToast("仓库中没有商品");
-                return;
-            }
-            mIOnDepositoryView.showOnDepositoryData(goodsVoList);
-        } else {
+        if (!goodsVo.getReturnCode().equals(RETURN_CODE_SUCCESS)) {
             mIOnDepositoryView.showToast(goodsVo.getResultMsg());
+            return;
         }
+
+        List<GoodsVoList> goodsVoList = goodsVo.getGoodsVoList();
+        // A missing or empty list toasts and returns without calling showOnDepositoryData, so
+        // the view keeps what it showed before.
+        if (goodsVoList == null || goodsVoList.size() == 0) {
+            mIOnDepositoryView.showToast("仓库中没有商品");
+            return;
+        }
+        mIOnDepositoryView.showOnDepositoryData(goodsVoList);
     }
 }
